An archive entry carries its upload state in separate fields: an uploading flag, a failure flag, a cancel flag, a progress value and a stream reference. Each one is set on its own, so nothing keeps them in step. An entry can be uploading and cancelled at once. A retry can start with a stale failure flag or old progress. Progress can go outside 0–100 or reach 100 before the last byte is sent. The entry should move through one upload (start, progress from bytes sent, success, failure, cancel) with flags and progress that always agree.

Today the bean is mostly a bag of fields. On the upload side it holds isUploading, isUploadFailure, isCancel, progress, inputStream and a row holder, and each has a plain setter. Two setters touch a second field: setIsUploading(false) nulls inputStream without closing it, and setId with a non-empty id drops the view holder. Nothing else ties the flags together.

That leaves every consistency rule to whoever drives the upload. The list adapter reads these fields directly. It shows the progress bar when isUploading() is true and getProgress() is not 100. It checks isUploadFailure() and isCancel() for the other row states, and it treats an empty getId() as an entry not yet known to the server. Several combinations of the raw flags make those checks contradict each other. Take an entry that was cancelled and is then retried with only setIsUploading(true): isCancel stays true, so the row can look cancelled and uploading at the same time. A failed entry retried the same way keeps isUploadFailure set, and its progress starts wherever the last attempt stopped.

Progress has a separate weakness. setProgress accepts any int, so the caller has to turn bytes into a percentage, clamp it, and avoid hitting 100 too early. If the caller rounds, 1023 of 2048 bytes becomes 50, which is harmless. But 2047 of 2048 rounds to 100, and the adapter would then hide the bar before the upload has actually finished. The bean already stores fileSize, so it is the natural place to work out the percentage.

I want a small lifecycle on the bean itself. Starting an upload takes the stream, resets progress to 0, clears the failure and cancel flags and sets uploading. Reporting progress takes the number of bytes sent. Finishing, failing and cancelling each end the attempt and leave exactly one terminal flag in a known state. The existing setters stay exactly as they are. The adapter and the upload code keep compiling and keep getting the same values; they can move to the new methods when convenient.

I am not changing the existing setters to enforce the rules, for example by making setIsCancel(true) clear isUploading. Callers rely on these setters storing exactly what they are given, and the adapter may set flags in an order that such coupling would break. Adding entry points that state intent is safer than changing what a plain setter does.

Starting returns a boolean and refuses when the entry is already uploading. Replacing a live stream reference would orphan the stream the running upload reads from. The two attempts would also share one set of flags and one progress value, and neither could be reported correctly. If the entry is not uploading, whatever stream reference is left over is simply replaced. The bean never opens or closes streams, so the existing rule that the opener closes the stream still holds. The new comments repeat that rule.

Progress from bytes sends the value through Math.min and Math.max against fileSize and 0 before multiplying. That keeps the result between 0 and the new completion constant of 100, and it keeps the multiplication from overflowing for any realistic size. It uses integer division, which truncates, so 100 appears only when every byte has been counted. With fileSize 2048: 1024 bytes gives 50, 2047 gives 99, 2048 gives 100, 3000 is clamped to 2048 and gives 100, and -5 gives 0. Under the present lines none of this happens. Whatever int the caller computed is stored, including 101 or -1.

Two cases leave progress untouched and just return the stored value. The first is a fileSize of zero or less, where no ratio exists; the division would otherwise throw. The second is an entry that is not uploading. That covers a late callback from a fragment after cancel or failure, which must not move a bar the user has already seen stop. The method returns the stored value, so a caller can pass it straight to the progress bar.

Finishing takes the id the server assigned. It clears uploading (and through setIsUploading the stream reference), clears failure and cancel, sets progress to the completion value and then calls setId. Going through setId rather than assigning the field keeps the existing rule that a non-empty id drops the view holder. So once the server id arrives, the row holder is released exactly as it is today. If the server gives back an empty id, setId keeps the holder, and the adapter's empty-id check still treats the entry as local. That matches current behaviour for the same input.

I considered having finish ignore an entry that was already cancelled. But if the server answered with an id, the file exists there. Keeping the entry marked as cancelled would hide a real server file behind a cancelled row. So success always wins and clears the cancel flag.

Failing clears uploading and the stream reference through the existing setter and sets the failure flag. It keeps progress as it is so the row can still show how far the attempt got. It leaves the cancel flag alone, because a failure reported after a cancel should not undo the cancel. Cancelling clears uploading, the stream reference and the failure flag, then sets cancel. After either call isUploading() is false, so the adapter's progress branch is not taken.

The constant for complete progress is a static final field. It adds nothing to the serialized form, and no instance field is added or removed, so stored instances with serialVersionUID 1L read back as before. The class comment currently lists the three accessors with side effects. It stays accurate about those, and I add a sentence saying the lifecycle methods exist and keep flags and progress consistent.

A test should pin down several things. First, starting twice returns false the second time and leaves the first stream in place. Second, a retry after cancel or failure reports isCancel() and isUploadFailure() as false and progress as 0. Third, the byte examples above map to 50, 99, 100, 100 and 0. Fourth, progress is unchanged when fileSize is 0 or after cancel. Fifth, finishing with a non-empty id nulls getViewHolder() and sets progress to 100, while finishing with an empty id keeps the holder. Sixth, failing keeps the last progress value and returns null from getInputStream().

Callers in the activity need no change to keep working. Later they can replace their hand-set flag sequences with these calls. Until then, the old setters behave exactly as before.

@@ -5,6 +5,9 @@
  * uploading/failed/cancel flags and the list row showing the entry. Most accessors only store and
  * return values. Three have side effects: setIsUploading(false) drops the stream reference, setId
  * with a non-empty id drops the row holder, and getType turns a null or empty type into "".
+ * Besides the plain accessors, a small set of lifecycle methods moves an entry through one upload
+ * (start, progress from bytes sent, finish, fail, cancel) and keeps the flags and the progress
+ * consistent with each other. None of them opens or closes the stream.
  */
 package com.garratia.sun.module.cabinets.bean;
 
@@ -46,6 +49,10 @@
 	private boolean 	isUploadFailure;
 	private boolean 	isCancel;
 	private CabinetsArchiveActivity.FolderAdapter.ViewHolder viewHolder;
+	/**
+	 * Progress value that means every byte of the file has been sent.
+	 */
+	public static final int PROGRESS_COMPLETE = 100;
 
     public String getFileNum() {
         return fileNum;
@@ -91,6 +98,16 @@
 		return isUploadFailure;
 	}
 
+	/**
+	 * Ends the current upload as failed: the failure flag is set, the uploading flag and the stream
+	 * reference are cleared, and the progress reached so far is kept so the row can still show it.
+	 * The cancel flag is left as it is. The stream is not closed here.
+	 */
+	public void markUploadFailed() {
+		setIsUploading(false);
+		isUploadFailure = true;
+	}
+
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 	}
@@ -115,12 +132,39 @@
 		return progress;
 	}
 
+	/**
+	 * Derives the progress from the number of bytes sent so far and the file size and stores it.
+	 * The byte count is clamped to the range 0 to the file size and the division truncates, so the
+	 * result lies between 0 and PROGRESS_COMPLETE and only reaches it once every byte is sent.
+	 * Nothing is changed while the entry is not uploading or when the file size is zero or less.
+	 * Returns the stored progress.
+	 */
+	public int updateProgress(long sentBytes) {
+		if (!isUploading || fileSize <= 0) {
+			return progress;
+		}
+		long sent = Math.max(0L, Math.min(sentBytes, fileSize));
+		progress = (int) (sent * PROGRESS_COMPLETE / fileSize);
+		return progress;
+	}
+
 	public void setIsCancel(boolean isCancel) {
 		this.isCancel = isCancel;
 	}
 
 	public boolean isCancel() {
 		return isCancel;
+	}
+
+	/**
+	 * Cancels the current upload: the cancel flag is set and the uploading flag, the stream reference
+	 * and the failure flag are cleared, so the entry is no longer reported as uploading or failed.
+	 * The stream is not closed here.
+	 */
+	public void cancelUpload() {
+		setIsUploading(false);
+		isUploadFailure = false;
+		isCancel = true;
 	}
 
 	public void setViewHolder(CabinetsArchiveActivity.FolderAdapter.ViewHolder viewHolder) {
@@ -158,6 +202,36 @@
 		}
 	}
 
+	/**
+	 * Begins a new upload attempt reading from the given stream: progress is reset to 0, the failure
+	 * and cancel flags are cleared and the entry is marked as uploading. Returns false and changes
+	 * nothing while an upload is already running, so a live stream is never replaced.
+	 */
+	public boolean startUpload(InputStream inputStream) {
+		if (isUploading) {
+			return false;
+		}
+		this.inputStream = inputStream;
+		this.progress = 0;
+		this.isUploadFailure = false;
+		this.isCancel = false;
+		this.isUploading = true;
+		return true;
+	}
+
+	/**
+	 * Ends the current upload successfully with the id the server assigned: the uploading flag and
+	 * the stream reference are cleared, the failure and cancel flags are cleared, progress becomes
+	 * PROGRESS_COMPLETE, and the id is stored through setId, so a non-empty id drops the row holder.
+	 */
+	public void finishUpload(String id) {
+		setIsUploading(false);
+		isUploadFailure = false;
+		isCancel = false;
+		progress = PROGRESS_COMPLETE;
+		setId(id);
+	}
+
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
 	}
